On the translation capture page, leaving with the back arrow throws away every picture collected so far without a word, even though deleting a single picture asks first. One stray tap can cost the user several photographed questions and answers. Both the back arrow and the system back key should ask for confirmation whenever pictures have been collected, and the question should say whether only questions, or questions and answers, will be lost. Cancelling must leave the page and its pictures untouched. With nothing collected, leaving should stay immediate, as it is today.

The back arrow handler on this page does its work unconditionally. It records one shot as not submitted through ppBuryData, calls PhotoPlus.releaseConfig() and then calls finish(). Nothing in that handler looks at titleList or contentList, so it behaves the same on an untouched page and on a page where the user has already photographed everything they need.

That is out of step with the way the page treats a single picture. showDeleteConfirmDialog asks "是否要删除图片？" and only the positive button goes on to onImageDeleted. So losing one picture takes two deliberate taps, while losing all of them takes one tap on the arrow. The larger loss has the weaker protection, and each picture costs the user a fresh shot to replace.

Take no-answer mode with three paths in titleList. Today a tap on the arrow logs the unsubmitted shot, releases the config and finishes, and the three paths go with the activity. With the new check, collectedCount() returns 3, so a dialog appears and none of those three steps has run yet. If the user cancels, titleList still holds its three paths and the page carries on as before.

The system back key needs the same guard, because a user who leaves by accident is at least as likely to do it with that key or gesture. Guarding only the arrow would leave the easier mistake open. I override onBackPressed here and pass the inherited call through the same check. The inherited behaviour probably just closes the activity, though the base class may do more, so I want to keep calling it instead of replacing it.

That is why the check takes the leaving action as a parameter. confirmBeforeLeaving receives a function and runs it either at once or after confirmation. The arrow passes its existing three steps, and the key passes super.onBackPressed(). I considered one common exit routine for both routes, but then the system key would start recording the unsubmitted shot and releasing the config at this point. That would be a separate change in behaviour, and nobody needs it in order to get a confirmation.

Another option is to put the question inside finish(), since both routes probably end there. That is the wrong level, because a successful hand-over of the pictures may well close the page the same way, and it must not be interrupted. It would also ask after the arrow had already recorded the shot and released the config, so cancelling would leave the user on a page whose config is gone. The question has to come before the first side effect.

For the dialog itself I reuse the one that already exists for deletion. TipDialogHelper.showNoTitleDialog, with its listener object, is tied to deletion only by its message and by the call to onImageDeleted(position). Turning those two into parameters gives showConfirmDialog, and showDeleteConfirmDialog becomes a short call to it. Its signature, its text and its "取消" and "确定" buttons remain as they are, so deleting a picture looks and works the same. The positive action still dismisses the dialog first and then does the work.

Whether to ask depends on how many pictures there are, and updateUI already works that number out: titleList.size in no-answer mode, and the sum of both lists in answer mode. I move that rule into collectedCount() and let updateUI call it. Otherwise the same condition would live in two places, and a later change to one of them could make the visible count and the leave check disagree. For two complete groups updateUI still gets 4, and for a fresh page it still gets 0, so the tabs and the title keep reacting as they do now.

The message should tell the user what is at stake. In answer mode with one question and no answer yet, contentList is empty, so the text mentions only the questions. With two questions and one answer, the count is 3 and contentList is not empty, so the text mentions questions and answers. Testing contentList alone is enough for this choice, and it avoids promising that an answer will be lost when none has been taken. No-answer mode gets the question-only text as long as contentList is empty there, as it should be.

I leave the number of pictures out of the text on purpose. A capture may still be running when the user presses back, and its result could reach the lists while the dialog is open. A number fixed when the dialog was built could then be wrong, whereas the wording without a number stays true for the questions in every case. Only the mention of answers could lag behind in that narrow window, which I accept.

The empty page keeps its present speed. When collectedCount() is 0, confirmBeforeLeaving calls the leaving action and returns, so the arrow records the shot, releases the config and finishes exactly as now, and the key goes straight to the inherited handler. This also covers a press during the very first capture, when no path has been stored yet. Asking there would be noise, since the user has not yet confirmed any picture.

The analytics follow the user's decision. addCameraSubmit(false) and buryCamera() sit inside the function handed to confirmBeforeLeaving, so a cancelled attempt records nothing and a confirmed one records the same single shot as today. Recording before the question would count an abandoned page each time someone pressed back and then changed their mind, which would distort those figures.

On the language side, a super call inside a lambda is allowed in Kotlin as long as the lambda belongs to the overriding method, which is the case here. The new code needs no import, because Dialog, TipDialogHelper and XHAlertDialog are already used by the deletion dialog. onBackPressed is deprecated on recent Android versions, but overriding it still works wherever the platform delivers back presses that way. Whether the app opts in to predictive back is something to check, since that would bypass the override.

A test should pin the decision for each state. With both lists empty, either route leaves at once and no dialog appears. With one question, the arrow shows the question-only text, and cancelling leaves the lists unchanged and the config unreleased. With two questions and one answer, the text names both kinds, and confirming runs the arrow's three steps once. The same states should be tried with the system key, and deleting a picture should still show its old text and delete only on the positive button.

@@ -7,7 +7,8 @@
  * PPRecognizeCutActivity6. A result with request code 1006 returns a path, which dealPaths appends
  * to titleList or contentList and to the adapter before updateUI refreshes the controls. titleList
  * and contentList are the shared state that takePictureEnable, updateUI, deletion and dealResult
- * all read.
+ * all read. Once pictures have been collected, the back arrow and the system back key both ask for
+ * confirmation before the page closes, because leaving discards them.
  */
 package com.xh.photoplus.camerax.ui
 
@@ -256,9 +257,19 @@
      * dialog.
      */
     internal fun showDeleteConfirmDialog(position: Int) {
+        showConfirmDialog("是否要删除图片？") {
+            onImageDeleted(position)
+        }
+    }
+
+    /**
+     * Shows the cancel/confirm dialog shared by deleting a picture and leaving the page. onConfirm
+     * runs only after the positive button, once the dialog has been dismissed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         TipDialogHelper.showNoTitleDialog(
             this,
-            "是否要删除图片？",
+            message,
             "取消",
             "确定",
             object : XHAlertDialog.DialogActionListener {
@@ -268,7 +279,7 @@
 
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    onImageDeleted(position)
+                    onConfirm()
                 }
 
                 override fun onReportAction(dialog: Dialog) {
@@ -324,15 +335,17 @@
         initCameraTouchFocus()
 
         findViewById<ImageView>(R.id.backIv)?.onClick {
-            // Leaving records one shot as not submitted, releases the shared config and closes the
-            // page.
-            ppConfig.ppBuryData.apply {
-                addCameraSingleShot(1)
-                addCameraSubmit(false)
-                buryCamera()
-            }
-            PhotoPlus.releaseConfig()
-            finish()
+            confirmBeforeLeaving {
+                // Leaving records one shot as not submitted, releases the shared config and closes
+                // the page. None of this happens when the user cancels.
+                ppConfig.ppBuryData.apply {
+                    addCameraSingleShot(1)
+                    addCameraSubmit(false)
+                    buryCamera()
+                }
+                PhotoPlus.releaseConfig()
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.takePicIv)?.onClick {
             takePicture()
@@ -721,6 +734,47 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back arrow, then continues with the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        confirmBeforeLeaving {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has been collected. Otherwise leave runs only after the user
+     * confirms that the collected pictures may be discarded; cancelling changes nothing.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (collectedCount() == 0) {
+            leave()
+            return
+        }
+        // Answers are mentioned only when at least one has been photographed. The text gives no
+        // number, because a running capture may still add a picture while the dialog is open.
+        val msg = if (contentList.isEmpty()) {
+            "退出后已拍摄的题目将不会保留，是否退出？"
+        } else {
+            "退出后已拍摄的题目和答案将不会保留，是否退出？"
+        }
+        showConfirmDialog(msg, leave)
+    }
+
+    /**
+     * Number of pictures collected so far: titleList in no-answer mode and both lists in answer
+     * mode, so 2 groups count as 4.
+     */
+    private fun collectedCount(): Int {
+        return if (curTabType == TYPE_NO_ANSWER_TITLE) {
+            titleList.size
+        } else {
+            titleList.size + contentList.size
+        }
+    }
+
     private fun takePicture() {
         // The limit is checked before the busy flag, so a full list shows the limit message even
         // while a capture is running.
@@ -800,13 +854,7 @@
     }
 
     internal fun updateUI() {
-        // size counts titleList in no-answer mode and both lists in answer mode, so 2 groups show
-        // as 4.
-        val size = if (curTabType == TYPE_NO_ANSWER_TITLE) {
-            titleList.size
-        } else {
-            titleList.size + contentList.size
-        }
+        val size = collectedCount()
 
         findViewById<TabLayout>(R.id.tab_composition).isVisible = size == 0
         findViewById<TextView>(R.id.tv_title).isVisible = size != 0
